Every response body handled by the base request callback is parsed in full just to find out whether it is encrypted, and a plain body is then parsed in full again into its model. List screens with large plain responses pay that cost on every load and refresh. Plain object responses should need only one full parse. Encrypted, empty and malformed bodies must be handled as they are today.

parseToModel starts by binding the raw string to EncryptResponse, only to call getOutput. If that is empty, it binds the same string again to mParsedType. Even though the first bind probably fills very little, Gson still has to tokenize the body to its end, so a plain response is scanned twice. Callers use this callback for viewer lists, hot-tab refreshes and small-video lists, where bodies are probably largest and requests most frequent. An encrypted body does not have this waste, because its second parse works on the decrypted text.

What I need is a cheap way to say "this cannot be an envelope" before involving Gson. A substring search for the member name does that without allocating any objects. I considered reading the body once into a JsonElement tree and binding both types from it, but that allocates a node for every value and may cost more than the skipped scan. Tree reading also converts some numbers more loosely than text reading, which could change models. A false match errs on the safe side: if the word output occurs anywhere, even inside a title, the envelope read runs as it does now.

The risk is the name itself. getOutput suggests the member is called output, but the mapping belongs to EncryptResponse, and a different serialized name would make encrypted bodies pass as plain. So I have Gson confirm it once, by reading a tiny object with that member and checking that getOutput returns its value. If it doesn't, the shortcut stays off and every body takes the present route. That check would not reveal an additional alternate name, so EncryptResponse still has to be checked for one. A name written with unicode escapes would also be missed, which I accept as something a server would hardly send.

Bodies that are not objects need care. For an empty string Gson returns null, so today the getOutput call throws a NullPointerException; without the envelope read, the model would quietly become null instead. I therefore skip that read only when the string starts with an opening brace. Empty text, a literal null, arrays and bodies with leading whitespace all keep the current path. A malformed object without the word still fails with a Gson exception, only now from the model read.

Take {"status":1,"list":[]}: today it is bound to EncryptResponse, yields no output, and is bound again to mParsedType; afterwards only the second bind happens, with the same model. For {"output":"abc"} the search matches, so "abc" still goes to decryptData and its result is parsed. Tests should pin down both of these, a plain body with output inside a text value, and the empty body still throwing. Counting reads through an adapter registered for EncryptResponse would show the saving directly, if the shared Gson instance allows it.

@@ -32,6 +32,17 @@
      */
     private final CallbackConfig mConfig = new CallbackConfig();
 
+    /**
+     * Name of the member that carries the encrypted text of a response body.
+     */
+    private static final String OUTPUT_NAME = "output";
+    /**
+     * Whether EncryptResponse really reads its output from OUTPUT_NAME. Only then does a body
+     * without that name rule out encryption.
+     */
+    private static final boolean OUTPUT_NAME_MATCHES = "1".equals(
+            FJson.GSON.fromJson("{\"" + OUTPUT_NAME + "\":\"1\"}", EncryptResponse.class).getOutput());
+
     public AppRequestCallback()
     {
     }
@@ -63,15 +74,29 @@
     @Override
     protected T parseToModel(String responseString, Type mParsedType)
     {
-        // The raw body is first read as an EncryptResponse. When its output is non-empty, the
-        // decrypted text replaces the body; otherwise the body is parsed as-is into the requested
-        // type.
-        final String data = FJson.GSON.fromJson(responseString, EncryptResponse.class).getOutput();
-        if (!TextUtils.isEmpty(data))
+        // A body that may be encrypted is first read as an EncryptResponse. When its output is
+        // non-empty, the decrypted text replaces the body; otherwise the body is parsed as-is into
+        // the requested type.
+        if (mayBeEncrypted(responseString))
         {
-            responseString = decryptData(data);
+            final String data = FJson.GSON.fromJson(responseString, EncryptResponse.class).getOutput();
+            if (!TextUtils.isEmpty(data))
+            {
+                responseString = decryptData(data);
+            }
         }
         return FJson.GSON.fromJson(responseString, mParsedType);
+    }
+
+    /**
+     * Cheap text check that spares plain object bodies a second full parse. Bodies that are not
+     * objects, such as empty ones, return true so that the EncryptResponse read still rejects them.
+     */
+    private static boolean mayBeEncrypted(String responseString)
+    {
+        return !OUTPUT_NAME_MATCHES
+                || !responseString.startsWith("{")
+                || responseString.contains(OUTPUT_NAME);
     }
 
     private String decryptData(String output)
